A GC cycle whose lines are missing a part is parsed wrongly. If the freed line carries no "% free" figure, parsing the cycle fails with a ParseException, which also fails the AF message around it. The documentation promises that a missing part stays 0.

If the freed line has a percentage but no "(free/total)" pair, the heap free value and the elapsed time are read from the following lines. The same cross-line reading can affect the mark, refs and moved parts.

Each part's values should come only from its own line. Anything absent there should stay 0.

In parseCycle, each part of a cycle is found by searching for its opening token from the start of the text: freed, mark, refs and moved. The remaining values of that part are then looked up with value(text, token, from). That call searches from the part's position to the end of the whole cycle text. A cycle taken out of an AF message is several lines joined by '\n'. Each of those lines probably starts with GC_CYCLE_DELIM and a "(n)" cycle number. So a token that is missing from one line can be found on a later line.

The freed part is the weakest. pctEnd is text.indexOf(GC_CYCLE_PCT_END, freed), and nothing checks it. When the freed line has no "% free", pctEnd is -1. Then lastIndexOf(COMMA, -1) is -1, and number is called at position 0. The cycle text starts with '<', so number throws "Number expected at 0 in: ...". The whole cycle is lost, and the enclosing AF record goes with it. That contradicts the class comment saying a missing part stays 0. Even when pctEnd is found, the comma search has no lower bound. If no comma stands between the freed count and the percentage, it lands on a comma from an earlier line.

The second case is a freed line such as "freed 2048 bytes, 40% free, in 7 ms>" followed by a line starting "<GC(3): ...". OPEN_PARENS, probably "(", is searched from pctEnd and finds the "(3)" on the next line, so mHeapFree becomes 3. CLOSE_PARENS also lands on that next line. The time token is then searched only after it, so the "7" on the freed line is skipped. mTimeElapsed becomes either 0 or a number from unrelated text. After the fix, the same input gives mHeapFree 0, mHeapSize 0, mPercentFree 40 and mTimeElapsed 7. The first case, a freed line without a percentage, no longer throws. It gives the freed bytes and the time, with percentage and heap sizes at 0.

I bound every part to its own line. A small helper returns the index of the next '\n', or the text length if there is none. value gets a second form that takes an upper limit and returns 0 when the token ends beyond it. The existing three-argument value keeps its meaning by passing the text length. parseAF and the cycle-number lookup therefore behave as before. Another option is to split the cycle text into lines and parse each line apart. That would mean reworking how parseAF hands cycles over, and it would change the search-from-a-found-position approach the class relies on for short tokens. A limit on the existing searches keeps that approach.

In the freed part, percentage, heap free and heap size are read only when pctEnd lies on the freed line. The comma must lie at or after the freed position, or the percentage stays 0. The time search starts from the close parenthesis when it is on the line. Failing that, it starts from pctEnd, and with no percentage it starts from freed itself. Each start point is a position already found on that line, so a short time token is still never matched before the figures that precede it. The mark, refs and moved parts get the same line limit on their dependent values. Their leading numbers are read at the part's own position, as now.

Some edge cases matter. A token that ends exactly at the line break leaves number looking at '\n' and throws a ParseException. That matches the documented rule that a token not followed by a number ends the parse. A '\r' before the break also stops the digit scan. A single-line cycle, such as one handed directly to parse, has its line end at the text length, so nothing changes for it. This relies on each part of IBM verbose GC output standing on one line, which is probably true of every form the patterns describe. The class comment and the parseCycle comment both need a sentence about searching within the part's line.

A test should feed a cycle whose freed line lacks the percentage and check that it parses without exception, with bytes freed and time set and percentage 0. Another should drop the "(free/total)" pair and check that heap free is 0 and the time is the one on the freed line. Existing complete cycles must still give identical records.

@@ -17,8 +17,9 @@
  * KYNIIBMGCParsePatterns: an AF message into a KYNIBMGCAFRecord with its GC cycles, a GC cycle
  * on its own into a KYNIBMGCCycleRecord. </LI>
  * <LI> Every value is the number that follows its token; tokens short enough to occur inside
- * other words are searched from a position already found. A part missing from the message stays
- * 0; a token that is not followed by a number ends the parse with a ParseException. </LI>
+ * other words are searched from a position already found. The values of a GC cycle part are
+ * searched only in the line that part starts on. A part missing from the message stays 0; a token
+ * that is not followed by a number ends the parse with a ParseException. </LI>
  * </UL>
  */
 class KYNIBMGCParseEngine
@@ -152,7 +153,9 @@
     /**
      * The cycle number is the one in parentheses after GC_CYCLE_DELIM; the "<GC:" form has none.
      * The percentage is the number after the comma before "% free", which also finds it in the
-     * "%% free" form.
+     * "%% free" form. Each part is read from its own line only; when the freed line has no
+     * percentage, the percentage and heap sizes stay 0 and the time is searched from the freed
+     * count.
      */
     private KYNIBMGCCycleRecord parseCycle(String text)
             throws ParseException {
@@ -170,34 +173,49 @@
 
         int freed = after(text, GC_CYCLE_FREED_START, 0);
         if (freed >= 0) {
+            int end = lineEnd(text, freed);
             cycle.mBytesFreed = number(text, freed);
+            int timeFrom = freed;
             int pctEnd = text.indexOf(GC_CYCLE_PCT_END, freed);
-            cycle.mPercentFree = number(text, text.lastIndexOf(COMMA, pctEnd) + 1);
-            cycle.mHeapFree = value(text, OPEN_PARENS, pctEnd);
-            cycle.mHeapSize = value(text, SLASH, pctEnd);
-            cycle.mTimeElapsed = value(text, GC_CYCLE_TIME_START, text.indexOf(CLOSE_PARENS, pctEnd));
+            if (pctEnd >= 0 && pctEnd < end) {
+                int comma = text.lastIndexOf(COMMA, pctEnd);
+                if (comma >= freed) {
+                    cycle.mPercentFree = number(text, comma + 1);
+                }
+                cycle.mHeapFree = value(text, OPEN_PARENS, pctEnd, end);
+                cycle.mHeapSize = value(text, SLASH, pctEnd, end);
+                timeFrom = pctEnd;
+                int close = text.indexOf(CLOSE_PARENS, pctEnd);
+                if (close >= 0 && close < end) {
+                    timeFrom = close;
+                }
+            }
+            cycle.mTimeElapsed = value(text, GC_CYCLE_TIME_START, timeFrom, end);
         }
 
         int mark = after(text, GC_CYCLE_MARK_START, 0);
         if (mark >= 0) {
+            int end = lineEnd(text, mark);
             cycle.mMarkTime = number(text, mark);
-            cycle.mSweepTime = value(text, GC_CYCLE_SWEEP_START, mark);
-            cycle.mCompactTime = value(text, GC_CYCLE_COMPACT_START, mark);
+            cycle.mSweepTime = value(text, GC_CYCLE_SWEEP_START, mark, end);
+            cycle.mCompactTime = value(text, GC_CYCLE_COMPACT_START, mark, end);
         }
 
         int refs = after(text, GC_CYCLE_REF_START, 0);
         if (refs >= 0) {
-            cycle.mSoftRefs = value(text, GC_CYCLE_SOFTREF_START, refs);
-            cycle.mWeakRefs = value(text, GC_CYCLE_WEAKREF_START, refs);
-            cycle.mFinalRefs = value(text, GC_CYCLE_FINALREF_START, refs);
-            cycle.mPhantomRefs = value(text, GC_CYCLE_PHANTOMREF_START, refs);
+            int end = lineEnd(text, refs);
+            cycle.mSoftRefs = value(text, GC_CYCLE_SOFTREF_START, refs, end);
+            cycle.mWeakRefs = value(text, GC_CYCLE_WEAKREF_START, refs, end);
+            cycle.mFinalRefs = value(text, GC_CYCLE_FINALREF_START, refs, end);
+            cycle.mPhantomRefs = value(text, GC_CYCLE_PHANTOMREF_START, refs, end);
         }
 
         int moved = after(text, GC_CYCLE_MOVED_START, 0);
         if (moved >= 0) {
+            int end = lineEnd(text, moved);
             cycle.mMovedObjects = number(text, moved);
-            cycle.mMovedBytes = value(text, GC_CYCLE_MOVED_END, moved);
-            cycle.mReason = value(text, GC_CYCLE_REASON_START, moved);
+            cycle.mMovedBytes = value(text, GC_CYCLE_MOVED_END, moved, end);
+            cycle.mReason = value(text, GC_CYCLE_REASON_START, moved, end);
         }
         return cycle;
     }
@@ -217,8 +235,27 @@
      */
     private static long value(String text, String token, int from)
             throws ParseException {
+        return value(text, token, from, text.length());
+    }
+
+
+    /**
+     * The number after the first token at or after from that ends by to, or 0 when there is no
+     * such token.
+     */
+    private static long value(String text, String token, int from, int to)
+            throws ParseException {
         int index = after(text, token, from);
-        return index < 0 ? 0 : number(text, index);
+        return index < 0 || index > to ? 0 : number(text, index);
+    }
+
+
+    /**
+     * The index of the line break at or after from, or the length of text when there is none.
+     */
+    private static int lineEnd(String text, int from) {
+        int index = text.indexOf('\n', from);
+        return index < 0 ? text.length() : index;
     }
 
 
